While a logout or an account deletion is running, both rows of the account card are disabled, but only the busy row shows what is going on. The other row simply stops responding, with nothing to tell the user why or for how long. Please have the card say, in a short line of text below the rows, which operation is running and which action has to wait for it. When nothing is running the card should look as it does now. This matters because these are the two destructive account actions, and an unexplained dead row there looks like a fault.

The header comment states the current contract plainly: both rows read the same ui state, a running logout or deletion disables both of them, and only the busy row gets a changed title and a spinner. That leaves the idle row in an awkward position. It is blocked by something happening in its neighbour, and nothing on it or near it says so. A user who starts a logout and then decides to delete the account instead meets a row that does not react, and has to work out the link between the two rows alone.

The state needed to explain this is already at hand. The class holds uiState, and the rows read isLoggingOut and isDeletingAccount through accountScreenState, so a caption can be derived from the same two flags with no new state and no new parameter. I want the wording to name both sides, the operation that is running and the action that waits, because a generic "please wait" would only repeat what the spinner already conveys.

I considered putting the explanation into the blocked row itself, either by lengthening its title or by borrowing its progress slot. The title names the action, and stretching it into a sentence would make the row harder to recognise. The progress slot is where the busy row draws its spinner, so text there would suggest that the idle row is working too. IconSettingsItem may have some place for a secondary line, but I would have to check that, and a separate Text after the second row needs nothing from it. The content is built for a column, as the columnScope parameter indicates, so one more child after the deletion row should simply land underneath it.

The two flags give four combinations, and I want each one settled. With both false, the caption is null and nothing is drawn, so the idle card keeps its look. With both true there is no idle row left to explain, since each row is then the busy one, and a line saying that one waits for the other would be wrong. Comparing the flags for equality covers both cases in a single branch. The remaining two cases have exactly one flag set, and each gets its own sentence.

Take isLoggingOut true and isDeletingAccount false. At present the content ends with the deletion row, and nothing follows it. With the caption in place, the line "正在退出登录，完成前无法注销账号" appears below that row, which is also the one being blocked. With the values swapped, the line reads "正在注销账号，完成前无法退出登录". As soon as the running flag drops back to false, the two are equal again and the caption disappears on the next recomposition.

For the styling I use bodySmall and onSurfaceVariant, because this is an explanation and not another warning, so it should not compete with the error colour of the rows. The text fills the width, so it begins at the start edge however the surrounding column aligns its children, and it can wrap on narrow screens. The padding of 16 dp at the sides and 8 dp above and below is my own choice; whether it lines up with the insets of the rows still has to be checked on a device. One visible side effect is that the card grows by the height of the caption while an operation runs, which I accept because it happens only then. The header comment also has to mention the caption, since its account of the busy state would otherwise be incomplete.

A Compose test should pin down all four combinations: no caption when both flags are false, the logout sentence when only isLoggingOut is set, the deletion sentence when only isDeletingAccount is set, and no caption when both are set. It is also worth flipping a flag back to false within one test and asserting that the line goes away, because a stale explanation would be worse than none. The caption has no click handling and does not touch the dialog flags, so the way the dialogs are opened needs no new cases.

@@ -2,17 +2,21 @@
  * Builds the account card's two destructive rows, logout and account deletion, with a divider
  * between them. A click on either row only sets the matching dialog flag to true and never calls
  * the view model directly. Both rows read the same ui state, so a running logout or deletion
- * disables both rows and changes the title and spinner of the busy row.
+ * disables both rows and changes the title and spinner of the busy row. While exactly one of the
+ * two operations runs, a caption below the rows names it and says which action has to wait.
  */
 package com.telvovex.app.presentation.screens.account
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -61,5 +65,29 @@
                     }
                 },
             )
+
+            BlockedActionCaption()
+    }
+
+    // Says why the idle row cannot be tapped while the other row's operation runs. Nothing is
+    // drawn when neither operation runs, nor when both do, since no row is idle then.
+    @Composable
+    private fun BlockedActionCaption() {
+        val state = accountScreenState(uiState)
+        val caption = when {
+            state.isLoggingOut == state.isDeletingAccount -> null
+            state.isLoggingOut -> "正在退出登录，完成前无法注销账号"
+            else -> "正在注销账号，完成前无法退出登录"
+        }
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
